A link between a set and a filter belongs to one cycle of that filter, but once it is loaded nothing on it says which cycle that is. The cycle sits only inside the string key, and the visibility check looks at dates alone, so a link left open in an earlier cycle still counts as visible after the filter has moved on. A link should be able to report its own cycle and answer whether it is visible in the filter's active one. Stored keys and the existing date check must stay exactly as they are.

The key is put together in buildPrimaryKey as filter id, "@", active cycle, "#", nid. That gives the same set a separate row in each cycle, which is what the class wants. The trouble is that this is a one-way street: the cycle goes into the string when the link is made, and nothing reads it back. Anyone holding a loaded link who needs the cycle has to take the key apart himself and repeat the two separator characters somewhere else.

The obvious shortcut, asking getManitobaFilter() for its active cycle, gives the wrong answer. That value is the cycle the filter is in now, not the one the link was made in. On top of that, the reference is mapped with foreign = true and no automatic refresh, so after a load ORMLite fills in only the filter's id, and its active cycle is probably just a default until somebody refreshes it. Both traps deserve a comment where people meet them, at the field and at the getter.

The visibility check has the same blind spot. isVisibleOnTime compares addDate and delDate with the timestamp and nothing else. Take a link with key "3@1#1234", an addDate of 1 March and no delDate, while filter 3 is now in cycle 2. Asked about 10 March, isVisibleOnTime returns true, because the date bounds are satisfied. For a question about dates that is right; for a question about the filter's current result it is misleading, since the row belongs to cycle 1.

I do not want to change isVisibleOnTime itself. The sync client calls it on a link it has just fetched by a rebuilt key, and then decides from the answer whether to set new dates. Making that method cycle-aware would need a filter argument or a silent dependence on the possibly unrefreshed reference. So it keeps its signature and its strict comparisons, its comment says plainly that the cycle is ignored, and a second method, isVisibleInActiveCycle, combines it with a cycle check.

The cycle check takes the filter as a parameter instead of using the link's own reference, for the reason above: the caller has to supply a filter whose active cycle is really loaded. It compares the key with the leading part that every link of that filter's active cycle shares. For filter 3 in cycle 2 that is "3@2#". Including the closing "#" matters: without it, "3@2" would also match a key such as "3@21#7". Since the filter id comes first, a key starting with "13@2#" does not match either, and passing a different filter simply yields false.

That leading part becomes its own method, buildCyclePrefix, and buildPrimaryKey appends the nid to it. I prefer this to leaving the old expression alone and writing a similar one beside it, because then the stored format would live in two places that could drift apart. The result has to be character for character the same, as existing rows are found by it: filter 3, cycle 2, nid 1234 gives "3@2#1234" under the present expression, and under the new one "3@2#" followed by 1234, which is the same string. The prefix is public because it is also handy for a query on the key column that wants all links of the current cycle.

For reporting the cycle there is an alternative, namely a separate column. It would be cleaner to query, but it changes the table and would need a schema upgrade and a backfill for existing databases, all to store something the key already holds. Reading it out of the key works for every row already saved. parseCycle looks for the first "@", then for the first "#" after it, and turns the text between them into an int. For "3@2#1234" those positions are 1 and 3, and the text is "2". getCycle applies this to the link's own id.

A string that lacks either separator is not one of these keys, and parseCycle rejects it with an IllegalArgumentException that carries the key. If the separators are there but the middle is not a number, Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to think about. I do not return a marker like -1, because it could pass for a cycle in a comparison. The comment on buildPrimaryKey speaks of cycle 2, so the active cycle is probably an int; that should be confirmed on the filter class, although the prefix comparison works on text and does not depend on it.

A link made in memory behaves the same as a loaded one. The constructor fixes the key at that moment, so if the filter later moves from cycle 2 to 3, getCycle still says 2 and the active-cycle check turns false, even though the filter object is the very same one.

Tests should pin the exact key "3@2#1234" first, since saved data rests on it. Then getCycle on that key, with the filter advanced after construction; the active-cycle check for cycle 2 against keys in cycles 2 and 21 and against filter 13; and the 1 March example, where isVisibleOnTime stays true and isVisibleInActiveCycle is false. A link in the right cycle with a delDate equal to the timestamp should be false in both, and keys without "@" or "#" should be refused.

@@ -2,7 +2,8 @@
  * Link row that puts a set into a filter's result, stored in manitoba_set_in_filter. The string
  * key joins the filter id, the filter's active cycle and the set id, so the same set gets a
  * separate row in each cycle of a filter. Optional add and delete dates bound the span in which
- * the link counts as visible.
+ * the link counts as visible. The cycle is stored nowhere but in the key, so a loaded link reads
+ * it back from there; the filter itself only knows the cycle it is in now.
  */
 package de.MellaNo.ManiDroid.services.db;
 
@@ -20,11 +21,16 @@
     public static final String COLUMN_DEL_DATE = "del_date";
     public static final String COLUMN_ADD_DATE = "add_date";
 
+    // Parts of the stored key format, changing them orphans every saved link.
+    private static final String CYCLE_SEPARATOR = "@";
+    private static final String NID_SEPARATOR = "#";
+
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
     private String id;
     @DatabaseField(columnName = COLUMN_SET, foreign = true)
     private ManitobaSet manitobaSet;
+    // After a load only the id is filled, refresh it before reading the active cycle.
     @DatabaseField(columnName = COLUMN_FILTER, foreign = true)
     private ManitobaFilter manitobaFilter;
     @DatabaseField(columnName = COLUMN_DEL_DATE)
@@ -39,7 +45,28 @@
      * without loading it.
      */
     public static String buildPrimaryKey(ManitobaFilter _manitobaFilter, int _nid) {
-        return _manitobaFilter.getFilterId() + "@" + _manitobaFilter.getActiveCycle() + "#" + _nid;
+        return buildCyclePrefix(_manitobaFilter) + _nid;
+    }
+
+    /**
+     * Builds the leading part of the key that all links of the filter's active cycle share; filter
+     * 3 in cycle 2 gives "3@2#". The closing separator keeps cycle 2 apart from cycle 21.
+     */
+    public static String buildCyclePrefix(ManitobaFilter _manitobaFilter) {
+        return _manitobaFilter.getFilterId() + CYCLE_SEPARATOR + _manitobaFilter.getActiveCycle() + NID_SEPARATOR;
+    }
+
+    /**
+     * Reads the cycle out of a key made by buildPrimaryKey; "3@2#1234" gives 2. Throws an
+     * IllegalArgumentException if the string is not such a key.
+     */
+    public static int parseCycle(String _primaryKey) {
+        int cycleSeparator = _primaryKey.indexOf(CYCLE_SEPARATOR);
+        int nidSeparator = _primaryKey.indexOf(NID_SEPARATOR, cycleSeparator + 1);
+        if ((cycleSeparator < 0) || (nidSeparator < 0)) {
+            throw new IllegalArgumentException("Not a key of a set in a filter: " + _primaryKey);
+        }
+        return Integer.parseInt(_primaryKey.substring(cycleSeparator + 1, nidSeparator));
     }
 
 
@@ -58,10 +85,26 @@
 
     /**
      * A null date leaves that side open. Both comparisons are strict: a timestamp equal to addDate
-     * or to delDate counts as not visible.
+     * or to delDate counts as not visible. Only the dates are checked, so a link of an earlier
+     * cycle can be visible here too; see isVisibleInActiveCycle.
      */
     public boolean isVisibleOnTime(Date timestamp) {
         return ((addDate == null) || (addDate.before(timestamp))) && ((delDate == null) || (delDate.after(timestamp)));
+    }
+
+    /**
+     * True if this link belongs to the given filter and to the cycle that filter is in now. The
+     * filter is passed in because the link's own reference may not be refreshed.
+     */
+    public boolean isInActiveCycle(ManitobaFilter _manitobaFilter) {
+        return id.startsWith(buildCyclePrefix(_manitobaFilter));
+    }
+
+    /**
+     * Like isVisibleOnTime, but links of other cycles or other filters are never visible.
+     */
+    public boolean isVisibleInActiveCycle(ManitobaFilter _manitobaFilter, Date timestamp) {
+        return isInActiveCycle(_manitobaFilter) && isVisibleOnTime(timestamp);
     }
 
 
@@ -90,6 +133,17 @@
         return manitobaSet;
     }
 
+    /**
+     * The cycle this link was made in. It stays the same when the filter moves on to another cycle.
+     */
+    public int getCycle() {
+        return parseCycle(id);
+    }
+
+    /**
+     * The active cycle of the returned filter is not necessarily the cycle of this link; use
+     * getCycle for that.
+     */
     public ManitobaFilter getManitobaFilter() {
         return manitobaFilter;
     }
